The three request methods of the appointment presenter (add, update, delete) each repeat the same chain: move callbacks to the main thread, bind to the view's lifecycle, subscribe, and report success or failure through onSubmitDone. Only the model call and the success message differ. This makes the class hard to read, and any fix to how submits are reported has to be made three times, where one copy can easily be missed. Please collapse the repetition so each action only states its request and its success message. Behaviour seen by the view must stay exactly the same.

Today each of the three public methods, addCheckAppointment, updateCheckAppointment and deleteCheckAppointment, asks the model for a Flowable<ApiResult<CheckAppointment>> and stores it in a local. It then calls observeOn(AndroidSchedulers.mainThread()), .as(mView.bindAutoDispose()) and subscribe with an anonymous ApiResultSubscriber<CheckAppointment>. That subscriber's onSuccess calls mView.onSubmitDone(true, <fixed text>) and its onFailed calls mView.onSubmitDone(false, errMessage). Across the three methods the blocks match line for line. The differences are which model method supplies the Flowable and the success literal: "预约成功！", "修改成功！" or "删除成功！". Even the explanatory comments are uneven. The note about observeOn and the note about passing the error text through unchanged appear only in the add method, although they apply equally to update and delete.

The problem is not a bug. It is the shape of the code. Almost all of the class is copied plumbing, and the part that actually varies is lost inside it. Someone who later wants to change the reporting, for example by adding a step before onSubmitDone or by changing how failures reach the view, has to make the same change in three places. Nothing in the structure stops the copies from drifting apart.

My plan is one private helper that takes the Flowable and the success message, and that holds the observeOn / as / subscribe chain once. Each public method then becomes a single line that passes its model call and its literal, for instance submit(mModel.addCheckAppointment(appointment), "预约成功！"). The two comments move into the helper so they describe the one shared path. The helper's own comment states what every submit does: the given message on success, the error text unchanged on failure. That matches the class's header comment, which therefore stays true as written.

The code suggests other options, and I weighed them. One is to keep the chains but share the subscriber, either through a field or through a factory method that builds the ApiResultSubscriber. A field does not work, because a subscriber instance is stateful and must not be subscribed to more than one stream. A factory method would remove only the anonymous class and leave the observeOn / as / subscribe lines copied three times. Another option is an enum or map from action to message, which is more structure than three literals justify. I also considered making the helper generic over the result type. All three model calls return ApiResult<CheckAppointment>, though, and the success callback ignores its argument, so a concrete signature is simpler and enough.

One detail matters for compiling. The anonymous subscriber captures the success message. To stay safe under older Android source levels, where captured locals must be declared final, I mark the parameter final explicitly rather than relying on effectively-final capture. mView is a field, so reaching it from the anonymous class is unchanged.

The order of work stays the same. Before, the model call ran first, its result was stored, and then the chain was built and subscribed. After, the model call is evaluated as an argument before the helper runs, and the helper builds and subscribes the chain immediately. Each request is still issued at once, callbacks still arrive on the main thread, and bindAutoDispose is still called once per request on the view.

Two examples show that the view sees the same thing. Calling addCheckAppointment with some appointment whose request succeeds currently ends in mView.onSubmitDone(true, "预约成功！"). Under the new lines the add method passes that same literal to the helper, whose onSuccess calls onSubmitDone(true, successMessage), so the view receives the same two values. Calling deleteCheckAppointment with an id whose request fails currently ends in onSubmitDone(false, errMessage), where errMessage is whatever text ApiResultSubscriber hands to onFailed. The helper's onFailed forwards that errMessage unchanged, so the view receives it as before.

Callers are unaffected. The activity builds the presenter with itself and calls updateCheckAppointment, deleteCheckAppointment and addCheckAppointment with the same arguments. The constructor and all three public signatures stay as they are, and the helper is private, so the Contract interface and anything that relies on it see no difference. The imports for Flowable and ApiResult are still needed by the helper's parameter type. AndroidSchedulers and ApiResultSubscriber are still used inside it, so the import list does not change.

A test should pin down the view-facing contract for all three actions, not only one. Mock the view so that bindAutoDispose returns a working AutoDispose converter and getContext returns a context. Stub the model, or the service behind it, to emit a successful and a failing ApiResult. Then verify that onSubmitDone is called exactly once, with true and the action's own literal on success, and with false and the exact error text on failure. Checking each action's literal separately matters most here. The main risk of this kind of consolidation is wiring the wrong message to the wrong method, for example update reporting "删除成功！".

The result is three one-line public methods and one helper of about twenty lines, in place of three nearly identical twenty-line blocks. Any future change to how a submit is reported has one place to go.

@@ -30,8 +30,24 @@
 
     @Override
     public void addCheckAppointment(CheckAppointment appointment) {
-        Flowable<ApiResult<CheckAppointment>> flowable = mModel.addCheckAppointment(appointment);
+        submit(mModel.addCheckAppointment(appointment), "预约成功！");
+    }
 
+    @Override
+    public void updateCheckAppointment(CheckAppointment appointment) {
+        submit(mModel.updateCheckAppointment(appointment), "修改成功！");
+    }
+
+    @Override
+    public void deleteCheckAppointment(Long id) {
+        submit(mModel.deleteCheckAppointment(id), "删除成功！");
+    }
+
+    /**
+     * Subscribes to a submit request and reports its outcome to the view through onSubmitDone:
+     * the given message on success, the error text unchanged on failure.
+     */
+    private void submit(Flowable<ApiResult<CheckAppointment>> flowable, final String successMessage) {
         // observeOn only moves the callbacks onto the main thread. The thread the request itself
         // runs on depends on the Flowable the service returns.
         flowable.observeOn(AndroidSchedulers.mainThread())
@@ -39,7 +55,7 @@
                 .subscribe(new ApiResultSubscriber<CheckAppointment>() {
                     @Override
                     public void onSuccess(CheckAppointment checkAppointment) {
-                        mView.onSubmitDone(true, "预约成功！");
+                        mView.onSubmitDone(true, successMessage);
                     }
 
                     @Override
@@ -50,42 +66,4 @@
                     }
                 });
     }
-
-    @Override
-    public void updateCheckAppointment(CheckAppointment appointment) {
-        Flowable<ApiResult<CheckAppointment>> flowable = mModel.updateCheckAppointment(appointment);
-
-        flowable.observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<CheckAppointment>() {
-                    @Override
-                    public void onSuccess(CheckAppointment checkAppointment) {
-                        mView.onSubmitDone(true, "修改成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String errMessage) {
-                        mView.onSubmitDone(false, errMessage);
-                    }
-                });
-    }
-
-    @Override
-    public void deleteCheckAppointment(Long id) {
-        Flowable<ApiResult<CheckAppointment>> flowable = mModel.deleteCheckAppointment(id);
-
-        flowable.observeOn(AndroidSchedulers.mainThread())
-                .as(mView.bindAutoDispose())
-                .subscribe(new ApiResultSubscriber<CheckAppointment>() {
-                    @Override
-                    public void onSuccess(CheckAppointment checkAppointment) {
-                        mView.onSubmitDone(true, "删除成功！");
-                    }
-
-                    @Override
-                    public void onFailed(String errMessage) {
-                        mView.onSubmitDone(false, errMessage);
-                    }
-                });
-    }
 }
